The home tab tests do not always establish what they go on to rely on. The loading test starts reading the home list as soon as it holds any row, although its subject includes the products further down. The sign-in test never checks that the product's heart really opens the login screen, so that link could break unnoticed. After the category page's back button, the test waits for nothing in particular before checking that home is showing. Each test should wait for, or verify, the state it depends on, so that failures mean something and passes can be trusted.

The weakness is the same in three spots: a test moves on before it has established the thing its next step relies on. In homeLoadsFromTheServerAndAProductOpensItsDetail the wait ends when the adapter has more than 0 items and the list has more than 0 children. The comment just below gives the expected layout as the banner in row 0, then 3 categories, the recommended row and the products, which puts the first product at position 5. A list holding only its banner therefore satisfies a wait that is meant to precede a look at a product.

The two other tests already wait for more than 5 items, so the suite disagrees with itself about what a loaded list is. Take a count of 1 with one child laid out. Under the present condition 1 > 0 holds twice and the loading test proceeds with no product in the adapter, where it can only fail or read something meaningless. Under the new condition 1 > 5 is false and the wait goes on. With 6 items and a child laid out, both conditions let the test through. Whether the rows really arrive in stages depends on the adapter and still has to be checked, but the test should not rest on them arriving together.

I could just change the 0 to a 5 in that one line, but the disagreement exists because each test spells out its own lookup and wait. I prefer one small helper, homeList, that finds the list, waits for more than 5 items and at least one laid-out child, and returns it. The child condition comes from the loading test and must survive there. For the other two tests it is a slightly stricter wait, and it should cost them nothing, since they fetch a row through productRow next, and that needs a laid-out holder anyway.

The sign-in test has a quieter problem. It touches the heart, pauses MainActivity, and passes whatever getNextStartedActivity returns to Robolectric.buildActivity together with LoginActivity.class. The class is fixed by the test itself, so a login screen is built regardless of what the heart started. If the heart started nothing, the intent is null, and the controller probably still builds a working LoginActivity from it. If the heart opened ProductDetailActivity by mistake, that intent would be handed over just the same. Either way the test could sign in and pass, although its name says the signing in comes from a product's heart.

So I take the intent into a variable and compare its component's class name with LoginActivity before building anything. For a wrong target the present lines carry on, while the new ones fail with the two class names side by side. For a null intent the new lines stop at getComponent with a NullPointerException, which is blunter but still stops the test at the right line. I keep reading the intent after controller.pause(), where it is read today, so the only new demand is on what was started and not on when.

The last spot is TestServer.await(() -> true) after the click on btn_back. That condition says nothing about the page switch. It probably serves to let pending work run once, but if the switch takes longer, assertFalse(home.isHidden()) sees the old state and fails for a reason of timing. The new wait names the outcome: home is no longer hidden and the category page is. While home is still hidden the present wait is satisfied at once, and the new one is not.

I leave both assertions after that wait. They repeat its condition, but they state the expected result plainly and keep the checks in place whatever await does when its time runs out. Dropping them would make the test depend on the helper's timeout behaviour, which I would rather not assume. The home variable is already usable in a lambda, and child is looked up afresh each time, as it is in the assertion.

ProductDetailActivityTest calls productRow with a list and a position, so that method keeps its signature and body, and homeList sits beside it as a private method. What the tests should pin down afterwards is that the list reaches its first product before anything is read from it, that the heart leads to LoginActivity, and that going back ends with home showing and the category page hidden.

@@ -55,10 +55,7 @@
     @Test
     public void homeLoadsFromTheServerAndAProductOpensItsDetail() {
         MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.list_home_fragment);
-        // Both adapter items and laid-out children are needed before the view types are read and a
-        // row is fetched.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        RecyclerView list = homeList(activity);
         // Row 0 the banner, then the server's 3 categories, the recommended row and the products.
         assertEquals(2, list.getAdapter().getItemViewType(0));
         // Positions 1 to 3 hold the three categories, so 3 is the last of them, 4 is the
@@ -75,8 +72,7 @@
     @Test
     public void aProductsShareIconOpensTheShareMenu() {
         MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.list_home_fragment);
-        TestServer.await(() -> list.getAdapter().getItemCount() > 5);
+        RecyclerView list = homeList(activity);
         // The share icon reacts to a touch-down event, so a raw ACTION_DOWN is dispatched rather
         // than a click.
         productRow(list, 5).findViewById(R.id.item_product_share)
@@ -91,15 +87,18 @@
     @Test
     public void afterSigningInFromAProductsHeartTheCategoryPageStillGoesBackHome() {
         MainActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.list_home_fragment);
-        TestServer.await(() -> list.getAdapter().getItemCount() > 5);
+        RecyclerView list = homeList(activity);
         // Liking a product while signed out starts LoginActivity; MainActivity is then paused, as
         // it would be behind the login screen.
         productRow(list, 5).findViewById(R.id.item_product_like)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         controller.pause();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // The login screen is built by hand here, whatever the heart started, so the started
+        // intent is checked first.
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, signIn).setup();
         View form = login.get().getSupportFragmentManager().findFragmentById(R.id.fragment_login_activity).getView();
         ((TextView) form.findViewById(R.id.user_name_login_fragment)).setText("13800000001");
         ((TextView) form.findViewById(R.id.user_pass_login_fragment)).setText("123456");
@@ -116,9 +115,20 @@
         home.getView().findViewById(R.id.btn_categoray).performClick();
         TestServer.await(() -> child(CategoryFragment.class) != null && home.isHidden());
         child(CategoryFragment.class).getView().findViewById(R.id.btn_back).performClick();
-        TestServer.await(() -> true);
+        // Going back swaps the two pages again, which may not have happened yet when the click
+        // returns.
+        TestServer.await(() -> !home.isHidden() && child(CategoryFragment.class).isHidden());
         assertFalse(home.isHidden());
         assertTrue(child(CategoryFragment.class).isHidden());
+    }
+
+    /** The activity's home list, once it is loaded as far as the first product and laid out. */
+    private static RecyclerView homeList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_home_fragment);
+        // The first product is at position 5, so a list of 5 rows or fewer is not loaded far
+        // enough. Laid-out children are needed as well before a row is fetched.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 5 && list.getChildCount() > 0);
+        return list;
     }
 
     /** The home list's row at the position (5 is the first product), scrolled into view. */
